The Spades opening test can count the hands too early. It goes on as soon as Ann holds any card, then expects thirteen in every hand at once. It should count only after the deal has finished, whoever deals, so a slow deal cannot fail it.

The wait for a dealer ends on either of two signs: Ann has the Deal action, or her hand is no longer empty. The second sign shows only that an AI dealer has started. The loop right after it expects 13 cards in every hand and has no wait of its own. If the server hands out cards in steps, as it probably does, the count can run in the middle of the deal. The branch where Ann deals has the same gap, since nothing after her Deal action waits for the cards to arrive.

Suppose an AI deals and Ann has received 1 card when the wait looks. Her hand is not empty, so the wait ends, she has no Deal action, and the assertion compares 13 with 1 if no more cards have landed by then. With the new wait, that state gives false because 1 is not 13, and the test keeps waiting. If Ann has 13 but another player has 12, it still gives false. Only 13 in every hand lets the count go ahead.

I put the wait after the branch on Deal, so one condition covers both kinds of dealer. Tightening the earlier wait to a full hand for Ann would be weaker: it would do nothing when she deals herself, and it would say nothing about the other three hands, which may fill after hers. The condition goes into a small helper that takes the players and the count, which keeps the wait readable. It reads the size from each hand's view and is meant to run inside await or read, as its comment says.

The loop of assertions stays as it is, so the test still states that each player holds thirteen cards. A deal that never gets there should now show up as a failed wait that names the unfinished deal. The comment about Ann's filled hand also has to change, because a hand that is merely not empty shows that an AI has begun dealing, not that it is done.

@@ -73,10 +73,13 @@
         start();
         // The dealer is drawn at random; an AI dealer deals by itself.
         await("a dealer", () -> hasAction(ann, "Deal") || !ann.getHand().isEmpty());
-        // Ann only has Deal when she is the dealer; otherwise her filled hand shows that an AI
-        // dealt.
+        // Ann only has Deal when she is the dealer; otherwise the first card in her hand shows that
+        // an AI has begun to deal.
         if (read(() -> hasAction(ann, "Deal")))
             act(ann, "Deal");
+        // Whoever deals, some cards may still be missing at this point, so the hands are counted
+        // only once all of them are full.
+        await("the deal to finish", () -> allHandsHold(game().getContext().getPlayers(), 13));
         for (Player p : game().getContext().getPlayers())
             assertEquals(13, cards(p.getHand()).size());
         // The deal sorts Ann's hand for her, one card at a time.
@@ -108,6 +111,16 @@
         assertEquals(trickCards, cards(trick));
     }
 
+    /** Whether each of the players holds exactly count cards; to be called inside await or read. */
+    private static boolean allHandsHold(Iterable<? extends Player> players, int count)
+    {
+        for (Player player : players) {
+            if (player.getHand().getView().size() != count)
+                return false;
+        }
+        return true;
+    }
+
     /** A card that may go on the trick: one of the lead suit if held, and no spade led while another suit is held. */
     private static int playable(List<Card> hand, List<Card> trick)
     {
